The game has no way to learn how Play Games sign-in turned out. The silent authentication check at start-up and the interactive sign-in both finish without telling anyone. A cancelled or failed sign-in is dropped quietly. A successful one only flips an internal flag. The game therefore cannot show or hide leaderboard and achievement buttons, or retry at a sensible moment, without polling. I want the game to be able to register once and then be told the resulting signed-in state after every start-up check and every sign-in attempt, including failures.

Today the sign-in state reaches the rest of the program only through the public `signedIn` field. In `initialize`, the `isAuthenticated()` callback either calls `initClients(PlayGamesManager.this)`, which sets the flag to true, or clears both clients and sets `signedIn = false`. Either way the callback then returns without reporting anything. `startSignIn` is worse for a caller. When the task is not successful, or not authenticated, its `onComplete` does nothing at all. When `signIn()` throws, the catch block is empty. When no activity is held, the method simply does nothing. A game that asks for sign-in cannot tell whether the user went through, cancelled the dialog, or never saw it.

Two concrete cases show the gap. First, a user who is already authenticated launches the game. The start-up check succeeds and `initClients` sets `signedIn` to true, but the game hears nothing and has to poll the field to enable its leaderboard button. Second, the user taps sign-in and dismisses the prompt. The task completes without `isAuthenticated()`, and today nothing happens at all. With a listener registered, the first case posts `onSignInResult(true)` to the worker thread after both clients are in place, and the second posts `onSignInResult(false)`.

I add a small nested `SignInListener` interface with a single `onSignInResult(boolean signedIn)` method. Next to it goes a public `signInListener` field, null by default, and a `setSignInListener` method. I keep them inside this class rather than routing them through the existing bridge objects. `deliverScores` shows how scores go out through the `MJSDK.callType` branches, but those bridges only expose score callbacks. Inventing sign-in methods on them would reach into code this class does not own. A plain Java listener lets whichever bridge layer exists wire it up later. Because the default is null, every current caller behaves exactly as before.

Delivery goes through one private helper, `notifySignInResult(boolean state)`. It reads the listener once and does nothing if it is null. Otherwise it posts a runnable with `TaskScheduler.INSTANCE.postToWorkerThread(..., 0L)`. That mirrors how `deliverScores` and the player-store runnable move work off the callback thread, so the listener runs on the worker thread in every case. That rule is simple to document. The boolean is passed in by value when the result is posted, so a later change to `signedIn` cannot alter what an earlier notification says. The listener is read at post time for the same reason.

In `initialize`, the notification goes after the if/else inside `onComplete`, and it reports the field `signedIn` rather than the local `isAuthenticated`. The difference matters. `initClients` does nothing when the weak reference has already lost the activity, and in that case the flag, not the authentication result, tells the truth about whether the clients exist. Reporting after the clients are built also means a listener that reacts by submitting a score finds `achievementsClient` and `leaderboardsClient` already assigned. I also add an `else` to the `activityRef.get()!=null` check, so a null activity still produces a report instead of silence.

The early return for an empty `c_2.getManifestMetaDataString()` gets the same treatment, and I update its comment, which would otherwise stop being complete. It reports `signedIn`. That is false unless some earlier sign-in already built the clients, so the report never claims a state the object is not in. The player-id loading is untouched. It still starts right after the check and still depends on the key/value store being ready.

In `startSignIn`, `onComplete` reports `signedIn` after the optional `initClients` call. A success therefore reports true, and a cancel or failure reports whatever the state already was, normally false. The comment there already says other outcomes leave the state unchanged. I extend it to say the listener hears the result either way. The empty catch block now reports the unchanged state, because the sign-in never started. The no-activity path gains an `else` that reports immediately. The javadoc said the method does nothing without an activity, which is no longer true, so I rewrite it.

There are edge cases to keep in mind. A listener registered after `initialize` has already posted its result misses that one notification. The caller can read `signedIn` directly at registration, and I leave that to the caller rather than replaying results. Calling `initialize` and then `startSignIn` yields two notifications, one per attempt, which is the intended contract. `notifySignInResult` is private and is called from anonymous inner classes, but Java allows that. The existing uses of `signedIn`, `startSignIn`, `activityRef` and `deliverScores` by the achievement and score tasks and by `MJSDK` keep compiling and behaving as they do now, because no signature or existing field changes.

I considered a callback parameter on `startSignIn` itself. It would not cover the silent check in `initialize`, and it would force a new overload while the two failure listeners already call `startSignIn()` with no arguments. A single registered listener covers both entry points and leaves those calls untouched.

A test should pin down several things. With no listener, nothing is posted. An authenticated start-up posts exactly one `true` after both clients are non-null. A cancelled interactive sign-in posts exactly one `false`. An exception from `signIn()` and a null activity each post the current state once. Every invocation happens through the worker-thread scheduler, never on the UI thread or the task callback thread.

@@ -62,6 +62,19 @@
     public String playerId = "";
 
     /**
+     * Receives the sign-in state after each authentication check or interactive sign-in attempt;
+     * it is always called on the worker thread.
+     */
+    public interface SignInListener {
+        void onSignInResult(boolean signedIn);
+    }
+
+    /**
+     * Null until setSignInListener is called, in which case no result is posted.
+     */
+    public SignInListener signInListener = null;
+
+    /**
      * Returns the singleton instance of this class.
      *
      * @return the instance of this class.
@@ -71,6 +84,13 @@
             instance = new PlayGamesManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that hears about sign-in results; pass null to stop listening.
+     */
+    public final void setSignInListener(SignInListener listener) {
+        signInListener = listener;
     }
 
 
@@ -80,8 +100,9 @@
         activityRef = new WeakReference<>(activity);
 
         // When c_2's string is empty, neither the authentication check nor the player-id load
-        // runs.
+        // runs; a registered listener is still told the current sign-in state.
         if (c_2.getManifestMetaDataString().isEmpty()) {
+            notifySignInResult(signedIn);
             return;
         }
 
@@ -108,8 +129,16 @@
                         // instead of reaching the null clients.
                         signedIn = false;
                     }
+
+                    // Reported after the clients are built or cleared, so a listener that reacts
+                    // by submitting scores finds them in place.
+                    notifySignInResult(signedIn);
                 }
             });
+        } else {
+            // No activity means no authentication check, so the listener hears the current state
+            // right away.
+            notifySignInResult(signedIn);
         }
 
         // Called right away, so it does not wait for the authentication result above.
@@ -218,8 +247,26 @@
 
 
     /**
-     * Does nothing when no activity is held; otherwise the sign-in is posted to that activity's UI
-     * thread.
+     * Hands the given state to the registered listener on the worker thread, the way deliverScores
+     * hands over scores; without a listener nothing is posted.
+     */
+    private void notifySignInResult(boolean state) {
+        SignInListener listener = signInListener;
+        if (listener == null) {
+            return;
+        }
+
+        TaskScheduler.INSTANCE.postToWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignInResult(state);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Reports the current state to the listener straight away when no activity is held; otherwise
+     * the sign-in is posted to that activity's UI thread and its outcome is reported.
      */
     public final void startSignIn() {
         if (activityRef.get()!=null) {
@@ -234,17 +281,22 @@
                                     public void onComplete(Task<AuthenticationResult> task) {
                                         // Only a successful, authenticated result builds the
                                         // clients; any other outcome leaves the current state
-                                        // unchanged.
+                                        // unchanged. Either way the listener hears the resulting
+                                        // state, so a cancelled sign-in is reported as well.
                                         if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                                             initClients(PlayGamesManager.this);
                                         }
+                                        notifySignInResult(signedIn);
                                     }
                                 });
                     } catch (Exception e) {
-
+                        // The sign-in never started, so the unchanged state is reported.
+                        notifySignInResult(signedIn);
                     }
                 }
             });
+        } else {
+            notifySignInResult(signedIn);
         }
     }
 
